The two field-setting constructors of the book model repeat the same ten assignments. Adding or renaming a catalogue field means updating both, and a missed copy would quietly leave that field null for one kind of caller. Field setup should live in one place, with no change in behaviour.

Right now the ten-argument constructor assigns bookID through bookChapterCount one by one. The eleven-argument constructor repeats those same ten assignments and then also sets mIsFavoriteBook from isFavorite. The two bodies can only stay in step if someone edits both. The Parcel constructor and writeToParcel already have to be kept in lockstep by hand, so a second hand-synchronised pair in the same class is exactly where a new field gets forgotten.

The shorter constructor is just the longer one with the favorite flag left at its default. So I make the ten-argument constructor chain with this(...) to the eleven-argument one and pass false. I also considered the other direction: the longer constructor calls the shorter one and then sets mIsFavoriteBook. That would work, but then the complete constructor would be the one with an extra statement after the delegation. Routing everything into the constructor that takes every value keeps a single body and makes the default explicit at the call. The Parcel constructor stays as it is. It reads its values in stream order, and the download int has no place in either field-setting constructor.

Behaviour does not change. mIsFavoriteBook is declared with an initial value of false, so passing false explicitly gives the same state the ten-argument constructor produced before. All other flags, mOrderNumber and isDownload are not touched by either constructor, so they keep their declared defaults. For example, new Ebooks("1", "p", "pk", "name", "cover", "content", "detail", "100", "lump", "3") gives getBookName() "name", getBookChapterCount() "3" and isFavoriteBook() false, both before and after. The same arguments plus true give isFavoriteBook() true in both versions. A test should pin both cases and check that every string getter returns its argument, so that a swapped position in the delegating call is caught.

The Javadoc on the eleven-argument constructor currently calls it the same as the ten-argument one plus the flag. I reword it so that it names itself as the single place where fields are assigned. I also add a short comment on the ten-argument constructor saying that it leaves the favorite flag false. No signature changes, so callers that use either constructor keep compiling.

@@ -128,25 +128,21 @@
         this.isDownload = isDownload ? 1 : 0;
     }
 
+    /**
+     * Same as the eleven-argument constructor with the favorite flag left false.
+     */
     public Ebooks(String bookID, String bookProductID, String bookPackageID,
                   String bookName, String bookConverPath, String bookContentURL, String bookDetailURL,
                   String bookPrice, String bookLumpPackage, String bookChapterCount ) {
-        this.bookID = bookID;
-        this.bookProductID = bookProductID;
-        this.bookPackageID = bookPackageID;
-        this.bookName = bookName;
-        this.bookConverPath = bookConverPath;
-        this.bookContentURL = bookContentURL;
-        this.bookDetailURL = bookDetailURL;
-        this.bookPrice = bookPrice;
-        this.bookLumpPackage = bookLumpPackage;
-        this.bookChapterCount = bookChapterCount;
-    }
-
-
-
-    /**
-     * Same as the ten-argument constructor, and also sets the favorite flag from isFavorite.
+        this(bookID, bookProductID, bookPackageID, bookName, bookConverPath, bookContentURL,
+                bookDetailURL, bookPrice, bookLumpPackage, bookChapterCount, false);
+    }
+
+
+
+    /**
+     * Sets all ten string fields and the favorite flag from isFavorite; the ten-argument
+     * constructor delegates here, so field assignment lives in one place.
      */
     public Ebooks(String bookID, String bookProductID, String bookPackageID,
                   String bookName, String bookConverPath, String bookContentURL, String bookDetailURL,
